When a network call fails, `handleError` puts together a description of the failure and then drops it, so a developer running in debug mode never sees it. The text is also poor for HTTP failures. The status message is glued onto the prefix, the same status text comes back again straight after the URL, and for codes without their own prefix the number turns up only in that repetition.

In debug mode the description should reach the Android log together with the throwable. An HTTP failure should state its code, status message and URL once, legibly. Other failures keep their present wording.

`handleError` does all its work on a local string called `error`. It picks a prefix, appends detail, and then ends with a bare call to `EnvManager.isDebug()` whose result is ignored. The method returns void and nothing reads `error` afterwards, so the whole description is lost. The position of that last call suggests that the text was meant to be output in debug mode, and this is the behaviour I want to give it.

Once the text is going to be read, its quality for HTTP failures matters. `httpException.message()` is appended to the prefix with no separator, so a prefix ending in 307 runs directly into the reason phrase. Later the general detail step appends `throwable.getMessage()` for every throwable. Retrofit composes that string from the code and the same reason phrase, so the phrase appears a second time, right after the URL. The header comment even admits that some text may appear twice.

Take a 401 with the reason phrase Unauthorized and a response present. Today `error` becomes "http请求错误日志:Unauthorized", then the URL part, then "HTTP 401 Unauthorized" with nothing in between. With the new lines it becomes "http请求错误日志:401 Unauthorized" followed by the URL part, and it stops there. For a 307 with Temporary Redirect, the prefix now ends in "307 Temporary Redirect" where it used to end in "307Temporary Redirect".

The number in the generic branch has to come along with this. For codes other than 500, 404, 403 and 307 the prefix carries no code at all, and today the only place it shows is the trailing `getMessage()`. If I dropped the repetition alone, a 401 and a 502 with an empty reason phrase would read the same apart from the URL. So the generic prefix gets `httpException.code()` appended, and only then is it safe to leave the throwable's own message out.

I considered skipping the detail step with a plain `instanceof HttpException` test, but that is wrong for one case. The `b0_2.o(application)` check comes first, so an `HttpException` can also land in the branch that gives only the "网络不可用:" prefix, where neither code nor status message has been added. There the throwable's own message is still the only useful detail. A local flag, `httpDescribed`, set inside the HTTP branch, records what was actually written and keeps that case as it is.

For everything else the detail rule stays: the throwable's own message first, and the cause's message only when the first is blank or null. An unmatched exception with no message whose cause says "timeout" produces "timeout" before and after. The difference is that the text now gets somewhere. If neither message exists, `error` is still empty, and the log entry relies on the throwable passed with it.

For output I use `android.util.Log.e` with the text and the throwable, guarded by `EnvManager.isDebug()`. The `errorReporter` field is another possible destination, but sending failures there would probably affect more than a developer's console, so I leave it alone. Passing the throwable keeps its type and stack trace, although Android's log leaves out the trace for an `UnknownHostException`, which makes the description worth having there. Outside debug mode nothing is written. The callers, an observer and a download subscriber among them, just hand over the exception and take nothing back, so their calls need no change.

A test should capture the log with debug mode on and pin down the 401 text with its code and reason phrase exactly once, and a separated reason phrase for 307. It should also check that an HTTP failure reported as network unavailable still carries the throwable's message, that a cause's message is used when the outer one is blank, and that nothing is logged when debug mode is off. The header comment describes the old repetition, so it has to be brought into line too.

@@ -1,15 +1,16 @@
 /*
- * Builds a text message for a failed network call. A prefix is picked by checks run in order:
- * first the b0_2.o result, then the throwable's type, and for HttpException the status code.
- * Detail text is then appended: the HTTP message and URL, then the throwable's own message or,
+ * Builds a text message for a failed network call and, in debug mode, writes it to the Android
+ * log. A prefix is picked by checks run in order: first the b0_2.o result, then the throwable's
+ * type, and for HttpException the status code. Detail text is then appended: the HTTP message and
+ * URL for a failure described by its status code, otherwise the throwable's own message or,
  * failing that, its cause's. For example, an HttpException with code 404, a message and a response
- * yields the 404 prefix, then the message, the URL and finally getMessage(), so some text may
- * appear twice.
+ * yields the 404 prefix, then the message and the URL, each of them once.
  */
 package net.gardanex;
 
 import android.app.Application;
 import android.net.ParseException;
+import android.util.Log;
 
 import androidx.media3.common.a_2;
 import androidx.work.b0_2;
@@ -30,11 +31,14 @@
 import retrofit2.HttpException;
 
 public final class NetworkErrorHandler {
+	private static final String TAG = "NetworkErrorHandler";
+
 	public Application application;
 	public ExposeHelper errorReporter;
 
 	public final void handleError(final Throwable throwable) {
 		String error = "";
+		boolean httpDescribed = false;
 		// This check comes first, so when b0_2.o(application) is false, every throwable of any
 		// type gets only this prefix.
 		if (!b0_2.o(application)) {
@@ -55,11 +59,12 @@
 				error = "http请求错误日志:请求被重定向到其他页面307";
 			} else {
 				// Codes other than 500, 404, 403 and 307, such as 401, fall through to this
-				// generic prefix.
-				error = "http请求错误日志:";
+				// generic prefix, which has to name the code itself.
+				error = "http请求错误日志:" + httpException.code();
 			}
+			httpDescribed = true;
 			if (!AppUtils.isBlankOrNull(httpException.message())) {
-				error = a_2.u(error).append(httpException.message()).toString();
+				error = a_2.u(error + " ").append(httpException.message()).toString();
 			}
 			// response() can be null, and the URL is added only when a response exists.
 			if (httpException.response() != null) {
@@ -71,15 +76,21 @@
 		) {
 			error = "数据解析错误:";
 		}
-		// The throwable's own message wins; the cause's message is used only when that one is
-		// blank or null. An unmatched throwable with neither message leaves error empty.
-		if (!AppUtils.isBlankOrNull(throwable.getMessage())) {
-			error += throwable.getMessage();
-		} else if (throwable.getCause() != null) {
-			if (!AppUtils.isBlankOrNull(throwable.getCause().getMessage())) {
-				error += throwable.getCause().getMessage();
+		// HttpException.getMessage() only repeats the code and message added above, so it is left
+		// out there. Otherwise the throwable's own message wins; the cause's message is used only
+		// when that one is blank or null. An unmatched throwable with neither message leaves
+		// error empty.
+		if (!httpDescribed) {
+			if (!AppUtils.isBlankOrNull(throwable.getMessage())) {
+				error += throwable.getMessage();
+			} else if (throwable.getCause() != null) {
+				if (!AppUtils.isBlankOrNull(throwable.getCause().getMessage())) {
+					error += throwable.getCause().getMessage();
+				}
 			}
 		}
-		EnvManager.isDebug();
+		if (EnvManager.isDebug()) {
+			Log.e(TAG, error, throwable);
+		}
 	}
 }
